The device list sorting gives wrong or broken results on ordinary data. Sorting by name compares character by character, so "TQC 10" lands before "TQC 2". Sorting by online status silently drops any device whose status is not exactly "0" or "1", and fails outright when the status is missing. Sorting by TQC count fails for the whole list when one count is empty or not a number.

Every device passed in should come back in every sort mode. Numbers inside names should order by value. Devices with no name, an unknown status or an unusable count should go to the end of the list rather than disappear or break the sort.

`sortList` is the only place the app orders TQC devices. It copies the incoming list and picks a branch from the `type` key. The name branch hands the copy to `TQCDeviceComparator`, which passes the two device names straight to a China-locale `Collator`. The online branch runs the name sort first and then moves devices around by `getOnlineStatus()`. The TQC branch parses both counts with `Double.valueOf` inside an anonymous comparator. The date branch keeps the server order, and I leave it alone.

The name branch compares whole strings with the collator, which sees digits as ordinary characters. Take "TQC 10", "TQC 2" and "TQC 1". The collator gives "TQC 1", "TQC 10", "TQC 2", because at the fifth character '1' sorts before '2' and the rest of the string never matters. Device names almost always end in a serial or index, so this order looks wrong to anyone reading the list.

The comparator also has no answer for a missing name. `Collator.compare` on a null string will most likely throw, and that would end the whole `Collections.sort` call. An empty name is accepted, but it sorts to the very top, ahead of every real device.

The online branch has the most serious gap. It builds `returnList` from two cases only: `"0"` is inserted at a running front index and `"1"` is appended. A device whose status is anything else matches neither branch, so it is never added and simply vanishes from the returned list. A device whose status is null throws inside `getOnlineStatus().equals("0")`. Take A(1), B(0), C(0) and D with status "2". Today the result is [B, C, A], and D is lost.

The TQC branch depends on every count parsing. If a count arrives as text that is empty or not a number, `Double.valueOf` throws `NumberFormatException` and nothing gets sorted. Counts "5", "" and "3" therefore give an exception today, not a list.

For names, I considered padding digit runs to a fixed width and collating the result. That breaks on runs longer than the pad and changes what the collator sees for the text parts. Instead, the comparator walks both names in chunks, where each chunk is either a run of ASCII digits or a run of other characters. Two digit chunks compare by value without parsing. Leading zeros are skipped, a longer remaining run is larger, and runs of equal length compare by `compareTo`, which is correct for plain ASCII digits. A long serial therefore cannot overflow. Every other pair of chunks still goes through `cmp`, so Chinese text keeps its locale ordering. If one name runs out of chunks first, that name comes first.

Some names are different but tie on every chunk, such as "TQC 7" and "TQC 007". For those, I fall back to `cmp` on the untrimmed names so that distinct names still get a defined order. A name that `isEmpty` reports as blank (null, empty or only whitespace) goes after every named device, and two blank names compare as equal. `isEmpty` is the class's own static helper, so the nested comparator can call it directly. I leave the unused `comparator` field in place.

For the online branch, I considered keeping the index-insertion trick and adding a third case. Three separate group lists joined at the end are clearer and make it obvious that every device lands somewhere. The groups are status "0", then status "1", then everything else, and each group keeps name order because the name sort still runs first. The status test becomes `"0".equals(device.getOnlineStatus())`, which works whatever reference type the getter returns and cannot throw on null. The order of "0" and "1" devices relative to each other stays as it is today. The only difference is that the remaining devices now appear at the end instead of being dropped. A(1), B(0), C(0), D("2") becomes [B, C, A, D].

For TQC counts, I add a small private helper that takes the value as `Object`. That works whether the getter returns text or a boxed or primitive number. A `Number` is read with `doubleValue`. Anything else is trimmed and parsed, and a parse failure yields null. NaN is also treated as missing, because `Double.compare` would place NaN above every count and it would look like the largest device rather than an unknown one. The comparator keeps `Double.compare` for real counts and sends missing ones after them. Two missing counts compare as equal, so the stable sort keeps their incoming order. "5", "" and "3" now give the devices with 3, then 5, then the empty one. If the getter already returns a number, the order of real counts is exactly what it is today.

Other approaches the code suggests do not fit. Catching the exception around the whole sort would still leave the list unsorted. Filtering out bad devices is exactly the data loss I am trying to remove. Precomputing parsed counts into a map is not needed, because parsing a short string per comparison costs little at device-list sizes.

The ordering has to stay a valid total order, or `Collections.sort` may complain that the comparison method violates its general contract. The blank and missing cases are symmetric, so compare(a, b) and compare(b, a) always have opposite signs. A digit chunk compared with a text chunk goes through the collator consistently in both directions. The final tail-length comparison is symmetric as well.

Other comments have to follow the code. The constant docs for `sortByName`, `sortByOnline` and `sortByTqc` should state the new rules, because those keys are the public face of the sort. The javadoc on `sortList` should say that every device is returned. The stability comment in the name branch needs to mention natural order and blank names. The worked example inside the online loop described the old insertion steps and must describe the three groups instead.

Callers keep the same signature and the same key strings. The date branch and any unknown key still return an unchanged copy. Tests should pin down several cases. "TQC 10"/"TQC 2"/"TQC 1" should sort by value. A name with a digit run longer than nineteen digits should still sort correctly. "TQC 7" against "TQC 007" should give a stable, non-zero result. Null and blank names should go last. The online mode should keep a device with status "2" or null, and the output size should always equal the input size. For counts, "", "abc", "NaN" and null should go after real counts in their original order, and equal counts should keep their order.

@@ -79,6 +79,8 @@
 
     /**
      * TQC设备排序的字段
+     * Orders devices by name. Runs of digits inside a name compare by numeric value, so "TQC 2"
+     * comes before "TQC 10"; devices without a name go last.
      */
     public static final String sortByName = "sortByName";
     /**
@@ -86,7 +88,15 @@
      * copy.
      */
     public static final String sortByDate = "sortByDate";
+    /**
+     * Devices with status "0" first, then status "1", then devices whose status is missing or
+     * anything else; each group is in name order and no device is left out.
+     */
     public static final String sortByOnline = "sortByOnline";
+    /**
+     * Ascending TQC count; devices whose count is missing, blank or not a number go after the
+     * counted ones and keep their earlier order.
+     */
     public static final String sortByTqc = "sortByTqc";
 
     // Email Pattern
@@ -477,15 +487,104 @@
 
     static class TQCDeviceComparator implements Comparator<TQCDevice> {
         /**
-         * A Collator for the China locale orders names by that locale's rules instead of by raw
-         * char codes.
+         * A Collator for the China locale orders the text parts of names by that locale's rules
+         * instead of by raw char codes; runs of digits are compared by value instead.
          */
         Collator cmp = Collator.getInstance(java.util.Locale.CHINA);
         Comparator comparator = Collator.getInstance(Locale.CHINA);
 
         @Override
         public int compare(TQCDevice o1, TQCDevice o2) {
-            return cmp.compare(o1.getDeviceName(), o2.getDeviceName());
+            String name1 = o1.getDeviceName();
+            String name2 = o2.getDeviceName();
+            boolean blank1 = isEmpty(name1);
+            boolean blank2 = isEmpty(name2);
+            // Devices without a usable name go after every named device; two of them count as
+            // equal, so the stable sort keeps their earlier order.
+            if (blank1 || blank2) {
+                if (blank1 && blank2) {
+                    return 0;
+                }
+                return blank1 ? 1 : -1;
+            }
+            int result = compareNatural(name1.trim(), name2.trim());
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in leading zeros or surrounding spaces, such as "TQC 7" and
+            // "TQC 007", fall back to the collator on the raw text so their order is still fixed.
+            return cmp.compare(name1, name2);
+        }
+
+        /**
+         * Walks both names chunk by chunk, where a chunk is either a run of ASCII digits or a run
+         * of other characters. Two digit chunks compare by value, any other pair by the collator.
+         * For "TQC 10" against "TQC 2" the chunks "TQC " are equal and 10 > 2, so the result is
+         * positive.
+         */
+        int compareNatural(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                int end1 = chunkEnd(s1, i1);
+                int end2 = chunkEnd(s2, i2);
+                String chunk1 = s1.substring(i1, end1);
+                String chunk2 = s2.substring(i2, end2);
+                int result;
+                if (isAsciiDigit(chunk1.charAt(0)) && isAsciiDigit(chunk2.charAt(0))) {
+                    result = compareDigitRuns(chunk1, chunk2);
+                } else {
+                    result = cmp.compare(chunk1, chunk2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            // When every chunk matched so far, the name with fewer characters left comes first.
+            return (s1.length() - i1) - (s2.length() - i2);
+        }
+
+        /**
+         * Returns the index just past the chunk that starts at start.
+         */
+        int chunkEnd(String s, int start) {
+            boolean digits = isAsciiDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Compares two digit runs by numeric value without parsing them, so runs longer than a
+         * long can hold still work: leading zeros are skipped, then the longer run is larger, and
+         * runs of equal length compare digit by digit.
+         */
+        int compareDigitRuns(String d1, String d2) {
+            String n1 = stripLeadingZeros(d1);
+            String n2 = stripLeadingZeros(d2);
+            if (n1.length() != n2.length()) {
+                return n1.length() - n2.length();
+            }
+            return n1.compareTo(n2);
+        }
+
+        /**
+         * Keeps at least one digit, so "000" becomes "0".
+         */
+        String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
 
     }
@@ -493,13 +592,16 @@
     /**
      * 设备列表排序
      * type 排序规则类型
+     * Every device in list is returned, whatever its name, status or count; only the order
+     * changes.
      */
     public static List<TQCDevice> sortList(String type, List<TQCDevice> list) {
         // Sorts a copy, so the caller's list keeps the server's order for sorting by date.
         list = new ArrayList<>(list);
         /*根据设备名称排序*/
         if (sortByName.equals(type)) {
-            // Collections.sort is stable, so devices with equal names keep their earlier order.
+            // Names are compared with digit runs by value and blank names last. Collections.sort
+            // is stable, so devices the comparator sees as equal keep their earlier order.
             Collections.sort(list, new TQCDeviceComparator());
         }
         /*按日期时保持原顺序*/
@@ -509,19 +611,25 @@
         else if (sortByOnline.equals(type)) {
             // The name sort runs first, so each online-status group comes out in name order.
             list = sortList(sortByName, list);
-            List<TQCDevice> returnList = new ArrayList<>();
-            int index = 0;
+            List<TQCDevice> statusZero = new ArrayList<>();
+            List<TQCDevice> statusOne = new ArrayList<>();
+            List<TQCDevice> statusOther = new ArrayList<>();
             for (TQCDevice device : list) {
-                // Status "0" devices go to the front, right after any earlier "0" devices, while
-                // "1" devices are appended to the end. Example: A(1), B(0), C(0) after the name
-                // sort become [A], then [B,A], then [B,C,A].
-                if (device.getOnlineStatus().equals("0")) {
-                    returnList.add(index, device);
-                    index++;
-                } else if (device.getOnlineStatus().equals("1")) {
-                    returnList.add(returnList.size(), device);
+                // Every device lands in exactly one group, so nothing is dropped. Example: A(1),
+                // B(0), C(0), D("2") after the name sort become [B,C], [A] and [D], joined as
+                // [B,C,A,D]. A missing status also goes to the last group.
+                if ("0".equals(device.getOnlineStatus())) {
+                    statusZero.add(device);
+                } else if ("1".equals(device.getOnlineStatus())) {
+                    statusOne.add(device);
+                } else {
+                    statusOther.add(device);
                 }
             }
+            List<TQCDevice> returnList = new ArrayList<>(list.size());
+            returnList.addAll(statusZero);
+            returnList.addAll(statusOne);
+            returnList.addAll(statusOther);
             return returnList;
         }
         /*根据TQC数量排序*/
@@ -530,15 +638,53 @@
                 @Override
                 public int compare(TQCDevice o1, TQCDevice o2) {
                     // Compared as numbers in ascending order, so the smallest TQC count comes
-                    // first.
-                    Double m1 = Double.valueOf(o1.getTqcNumber());
-                    Double m2 = Double.valueOf(o2.getTqcNumber());
+                    // first. Counts that cannot be read go after all readable ones, and two of
+                    // them count as equal so they keep their earlier order.
+                    Double m1 = parseTqcNumber(o1.getTqcNumber());
+                    Double m2 = parseTqcNumber(o2.getTqcNumber());
+                    if (m1 == null || m2 == null) {
+                        if (m1 == null && m2 == null) {
+                            return 0;
+                        }
+                        return m1 == null ? 1 : -1;
+                    }
 
                     return Double.compare(m1, m2);
                 }
             });
         }
         return list;
+    }
+
+    /**
+     * Reads a TQC count for sorting. Returns null when the count is missing, blank, not a number
+     * or NaN, so sortList can put such devices after the counted ones; "3" gives 3.0 and "" or
+     * "abc" give null.
+     */
+    private static Double parseTqcNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
